When the order detail screen refreshes after an action, the warning banner at the top can be left over from the previous status. For example, an order that moves from overdue to pending confirmation can still show the overdue notice above its countdown. The banner and countdown should only ever reflect the status just loaded, including statuses the screen does not recognise, so users are not misled.

The screen is rebound from fresh data on every refresh, but `setBottomActionView` goes straight into `when (data.status)` without first putting the header views into a known state. The comment above the `when` admits the consequence: an unlisted status leaves the header views as the layout or an earlier bind left them. The pending confirmation code has a similar gap. Its countdown part sets `ll_countdown_container` but never touches `rl_header_tip_info`, so a banner that is already visible stays visible.

Take an order that is overdue when the screen opens. The overdue branch probably shows `rl_header_tip_info` with the number of overdue days. If a refresh then brings the order back as `PENDING_CONFIRMED` with `timeRemaining` at 90, the present code shows the countdown container and starts a countdown of 90000 ms, while the overdue banner remains above it. With the new lines the banner is hidden before the `when`, and the same 90000 ms countdown starts. With `timeRemaining` at 0, the present code makes the countdown container visible and then sets it to `GONE` a few lines later, again leaving the banner alone. Under the new lines both views are simply hidden from the start and stay hidden.

The smallest fix would be a single `GONE` assignment for the banner in the pending branch, but that leaves the unlisted statuses broken. An `else` branch would do the opposite, covering unlisted statuses and missing the pending one. I prefer to hide both header views once, before the `when`, so that a branch only has to show what it needs and a status added later cannot inherit an old banner. Other branches probably still hide these views themselves, which is redundant but harmless. Setting a view to `GONE` and then `VISIBLE` within one synchronous bind causes no flicker, because no frame is drawn in between.

With that default in place, the pending code no longer needs its early `VISIBLE` or its `else`. I move the `VISIBLE` assignment and the choice of `tv_coutdown_tip` text under the `timeRemaining > 0` check. That label probably sits inside the hidden container, so its text does not matter when there is no countdown; the layout is still worth checking on this point. The wording for each order type, the seconds to milliseconds scaling and the `getDetails` call at the end of the countdown all stay as they are. The comment about unlisted statuses has to change too, since only the two containers can now keep their earlier state in that case.

A test should call `getOrderDetailSuccess` twice on the same activity, first with an overdue order and then with a pending one, and check that `rl_header_tip_info` is `GONE`. It should cover `timeRemaining` at 90, where the countdown container is `VISIBLE`, and at 0, where it is `GONE`. A third case should follow the overdue order with an unlisted status and expect both header views to be hidden.

@@ -282,8 +282,14 @@
      * 底部操作栏和Docking信息
      */
     private fun setBottomActionView(data: MyOrder) {
-        // The when has no else branch, so a status not listed here leaves both containers and the
-        // header views as the layout or an earlier bind left them.
+        // The header tip and the countdown start hidden on every bind, and only the statuses that
+        // need them show them again. Otherwise a tip from an earlier status, such as the overdue
+        // notice, would stay on screen after a refresh into another status.
+        rl_header_tip_info.visibility = View.GONE
+        ll_countdown_container.visibility = View.GONE
+
+        // The when has no else branch, so a status not listed here leaves both containers as the
+        // layout or an earlier bind left them.
         when (data.status) {
             // While docking, MY_ORDER offers contact and deferred docking. The other type offers
             // contact, applying for rights and uploading a certificate. The information container
@@ -331,25 +337,16 @@
                 showTargetActionView(intArrayOf(com.gb.gongwuyuanqiyeduan.R.id.lrtv_complete_time, com.gb.gongwuyuanqiyeduan.R.id.rl_docking_certificate),
                         ll_docking_information_container)
 
-                ll_countdown_container.visibility = View.VISIBLE
-
-                if (mOrderType == OrderType.MY_ORDER) {
-                    tv_coutdown_tip.text = "待确认剩余时间"
-                } else {
-                    tv_coutdown_tip.text = "待需求方确认剩余时间"
-                }
                 // timeRemaining is in seconds and is scaled to milliseconds, so 90 starts a 90000
                 // ms countdown. When it ends, the detail is fetched again so the status follows
-                // the server. At zero or below, the countdown area is hidden even though it was
-                // just made visible.
+                // the server. At zero or below, the countdown area stays hidden.
                 if (data.timeRemaining > 0) {
+                    ll_countdown_container.visibility = View.VISIBLE
+                    tv_coutdown_tip.text = if (mOrderType == OrderType.MY_ORDER) "待确认剩余时间" else "待需求方确认剩余时间"
                     coutdownView.start(data.timeRemaining * 1000L)
                     coutdownView.setOnCountdownEndListener {
                         getDetails()
                     }
-                    ll_countdown_container.visibility = View.VISIBLE
-                } else {
-                    ll_countdown_container.visibility = View.GONE
                 }
                 tv_order_confirm.setOnClickListener {
                     // The confirm popup is built without animation, cannot be closed by touching
